The labrador's head always follows the look direction at full strength, and nothing limits how far it can swing sideways. A hard look over the shoulder twists the neck further than the model looks right with. There is also no way to tone the head turn down: the strength is a fixed local value inside the animation step. Renderers should be able to build the model with their own head-turn strength and a sideways limit. The model as it is built today must keep its present behaviour exactly.

Today `setCustomAnimations` runs the inherited step and reads `EntityModelData` from the state. If that data is present, it writes `data.headPitch()` and `data.netHeadYaw()` onto the "head" bone, each multiplied by a local `rotationMultiplier` fixed at `1.0f` and by `Mth.DEG_TO_RAD`. The comment there already notes that a multiplier below 1 would damp the turn. But since the value is a local constant, the only way to change it is to edit the model. The yaw goes through unclamped, so the head turns sideways as far as the look angle says. Whether anything upstream bounds that angle is probably up to GeckoLib and the vanilla renderer, not this class.

The need, then, is configuration owned by the model itself: how strongly the head tracks, and how far it may turn sideways. The renderer builds the model with `new LabradorRetrieverModel()`, so the no-argument form has to stay and has to give exactly today's result. That means full strength and no sideways limit.

I considered deriving the damping from `entity.isBaby()`, since the resource methods already branch on it. That would silently change how every existing labrador looks, and it is not what is being asked for. I also considered a static setting, which would leak across every renderer instance. Per-instance final fields set through a constructor fit better: the renderer owns its model, and the values cannot change mid-frame. So I add two `private final` floats, `headTurnStrength` and `maxHeadYawDegrees`. There is a two-argument constructor that checks them, and the no-argument constructor delegates with `DEFAULT_HEAD_TURN_STRENGTH` (1.0f) and `NO_YAW_LIMIT` (`Float.MAX_VALUE`). Clamping a finite yaw to plus or minus `Float.MAX_VALUE` leaves it unchanged, so the default path works out as before. An infinite yaw would instead be clamped to plus or minus `Float.MAX_VALUE`, though that should never occur.

For the two-argument form, a negative strength would make the head turn away from what the dog looks at. I reject that with an `IllegalArgumentException`. A yaw limit of zero or less makes no sense as a bound: a negative limit would also hand `Mth.clamp` a minimum above its maximum. So I require it to be strictly positive. I write the check as `!(maxHeadYawDegrees > 0.0f)` so that NaN is rejected too. A strength of zero is allowed on purpose, because it sets the head's pitch and yaw to zero, which is a legitimate choice.

I clamp the yaw before scaling, so the limit is expressed in look-angle degrees, the same unit as `netHeadYaw()`. As a result, the largest bone rotation is the limit times the strength. I note this in the comment beside the clamp so nobody is surprised that a 40-degree limit at half strength caps the turn at 20 degrees. Pitch gets the strength but no clamp, because the task only asks for a sideways limit. The early return when the model data is null stays as it is. The class header comment describes what `setCustomAnimations` writes, so it needs a sentence about the strength and limit. The worked-example comment inside the lambda also has to change, because it talks about a multiplier that no longer exists as a local.

With today's lines, a `netHeadYaw` of 70 becomes 70 × 1.0 × DEG_TO_RAD ≈ 1.222 rad, and a `headPitch` of 45 becomes ≈ 0.785 rad. The no-argument model gives exactly those values. A model built with strength 0.5 and limit 40 clamps the yaw of 70 to 40 and then scales it to 20 degrees, ≈ 0.349 rad. The same pitch of 45 becomes 22.5 degrees, ≈ 0.393 rad. A yaw of −70 under that model comes out at ≈ −0.349 rad.

A test should pin down several things. The no-argument model must write the same radians as before for large yaw values. Clamping must be symmetric for positive and negative yaw. The limit must apply before scaling. Negative strength, and a zero, negative or NaN limit, must each throw. Nothing else in the file needs to change: the resource methods ignore these fields, and the renderer's call still compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Resolves the geometry, animation and texture files GeckoLib needs to render a
  * LabradorRetrieverEntity and aims its head bone along the entity's look direction. Geometry and
  * animation paths are fixed, and the texture follows the coat variant. setCustomAnimations runs
- * the inherited step first and then writes pitch and yaw onto the "head" bone.
+ * the inherited step first and then writes pitch and yaw onto the "head" bone, scaled by the
+ * head-turn strength, with the yaw held within the configured limit. The no-argument constructor
+ * keeps full strength and no limit.
  */
 package net.lannedor.pollyspets.entity.client;
 
@@ -16,6 +18,34 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class LabradorRetrieverModel extends GeoModel<LabradorRetrieverEntity> {
+
+    // Used by the no-argument constructor: the head follows the look direction at full strength
+    // and without any limit on how far it swings sideways.
+    private static final float DEFAULT_HEAD_TURN_STRENGTH = 1.0f;
+    private static final float NO_YAW_LIMIT = Float.MAX_VALUE;
+
+    private final float headTurnStrength;
+    private final float maxHeadYawDegrees;
+
+    public LabradorRetrieverModel() {
+        this(DEFAULT_HEAD_TURN_STRENGTH, NO_YAW_LIMIT);
+    }
+
+    /**
+     * @param headTurnStrength  factor applied to head pitch and yaw; 0 freezes the head, values
+     *                          below 1 damp the turn
+     * @param maxHeadYawDegrees largest sideways look angle, in degrees either way, before scaling
+     */
+    public LabradorRetrieverModel(float headTurnStrength, float maxHeadYawDegrees) {
+        if (headTurnStrength < 0.0f) {
+            throw new IllegalArgumentException("headTurnStrength must not be negative: " + headTurnStrength);
+        }
+        if (!(maxHeadYawDegrees > 0.0f)) {
+            throw new IllegalArgumentException("maxHeadYawDegrees must be positive: " + maxHeadYawDegrees);
+        }
+        this.headTurnStrength = headTurnStrength;
+        this.maxHeadYawDegrees = maxHeadYawDegrees;
+    }
 
     @Override
     public ResourceLocation getModelResource(LabradorRetrieverEntity entity) {
@@ -54,11 +84,13 @@
         if (data == null) return;
 
         getBone("head").ifPresent(head -> {
-            float rotationMultiplier = 1.0f;
-            // A head pitch of 45 degrees becomes 45 × 1.0 × DEG_TO_RAD ≈ 0.785 rad; a multiplier
-            // below 1 would damp the turn.
-            head.setRotX(data.headPitch() * rotationMultiplier * Mth.DEG_TO_RAD);
-            head.setRotY(data.netHeadYaw() * rotationMultiplier * Mth.DEG_TO_RAD);
+            // The yaw limit applies to the look angle before scaling, so a limit of 40 degrees
+            // with a strength of 0.5 turns the head at most 20 degrees.
+            float yaw = Mth.clamp(data.netHeadYaw(), -maxHeadYawDegrees, maxHeadYawDegrees);
+            // A head pitch of 45 degrees at strength 1.0 becomes 45 × 1.0 × DEG_TO_RAD ≈ 0.785 rad;
+            // a strength below 1 damps the turn.
+            head.setRotX(data.headPitch() * headTurnStrength * Mth.DEG_TO_RAD);
+            head.setRotY(yaw * headTurnStrength * Mth.DEG_TO_RAD);
         });
     }
 }
